Merchants who have not finished verification get the same completion prompt every time they return to the home screen, even after cancelling it, and an unanswered one can be stacked under another. Cancelling should silence it while that screen lives; choosing to complete the details should still allow a later reminder.

At present listSuccess looks only at the state: anything other than 3 builds and shows a new AlertView. As its comment says, onStart queries again each time, so every return to the screen can bring the prompt back. The click handler acts only when position is not -1, so a cancel leaves no trace and the next callback has no way to know the merchant already said no. Nor does anything check whether an earlier prompt is still open, so leaving the app and coming back without answering can place a second one over the first.

One boolean on the activity, signUpPromptShown, covers both cases. It becomes true when the prompt opens and goes back to false only when the merchant picks 前往补全. Cancelling leaves it true, and so does not answering. I prefer this to recording just the cancel, which would still let unanswered prompts pile up. I also prefer it to a saved preference, which would outlive the screen and could silence the reminder for good for a merchant who still needs it. The query itself stays, so the state remains fresh.

Take state 1 delivered twice with a cancel in between. Today both calls show the prompt; with the flag, the first shows it and the second shows nothing. If the merchant picks 前往补全 instead and returns with state 1, the flag is false again and the prompt appears, which is right because the details are still incomplete. State 3 shows nothing either way and does not touch the flag.

The flag lives with the instance, so a recreated activity asks once more. LoginActivity starts this screen with a plain intent, so a new login probably gets a new instance and a new reminder too. A test should pin down three sequences: cancel then state 1, no answer then state 1, and accept then state 1. Only the last should open a second prompt. The comments describing when the prompt appears need to follow the new rule.

@@ -2,7 +2,8 @@
  * Hosts the merchant home screen: a bottom navigation bar with four tabs backed by shop, order,
  * message and personal fragments. Each time the activity starts, it reads the saved token and asks
  * MainPresenter for the merchant's state. The presenter calls listSuccess back, which prompts the
- * user to open SignUpActivity unless the state is 3. The back key is intercepted to confirm
+ * user to open SignUpActivity unless the state is 3, or an earlier prompt was cancelled or is
+ * still open. The back key is intercepted to confirm
  * leaving, which sets the saved "whichApp" value to 0 and opens MainActivity.
  */
 package com.mitario.businessmanagement.view;
@@ -46,6 +47,11 @@
     private int[] normalIcon = {R.mipmap.shop_icon, R.mipmap.order_icon, R.mipmap.news_review_icon,R.mipmap.compare};
     //选中时icon
     private int[] selectIcon = {R.mipmap.shop_icon, R.mipmap.order_icon, R.mipmap.news_review_icon,R.mipmap.compare};
+    /**
+     * True while the sign-up prompt is open and after it has been cancelled, so that it is not
+     * shown again by this activity instance. Choosing to complete the details resets it.
+     */
+    private boolean signUpPromptShown = false;
 
     @Override
     public void onEvent() {
@@ -136,15 +142,19 @@
 
     @Override
     public void listSuccess(int state) {
-        // Any state other than 3 opens the prompt, and 3 shows nothing; since onStart queries
-        // again each time, the prompt can reappear on every return to this screen.
-        if(state!=3){
+        // Any state other than 3 opens the prompt, and 3 shows nothing. Since onStart queries
+        // again each time, signUpPromptShown keeps a cancelled or still open prompt from being
+        // shown again on every return to this screen.
+        if(state!=3 && !signUpPromptShown){
+            signUpPromptShown = true;
             new AlertView("补全商家", "您的信息尚未完善，请前往进行商家认证？", "取消",
                     new String[]{"前往补全"}, null, this,
                     AlertView.Style.Alert, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
                     if (position != -1) {
+                        // Remind again if the merchant comes back without completing the details.
+                        signUpPromptShown = false;
                         Intent intent = new Intent(MerchanHomeActivity.this, SignUpActivity.class);
                         startActivity(intent);
                     }
